Outlook exports often wrap every value in double quotes, and a quoted value such as a title or note may contain a tab or even a line break. The importer handles none of this. A header line whose headings are quoted is not recognised. Quotes stay on the values. A tab inside quotes shifts every later column. A value that spans lines splits one contact into broken rows. Empty headings also misalign the columns. Importing should read such exports correctly, take values without their quotes, and keep each column under its own heading. Files that import correctly today must give the same entries.

The importer reads the header line with a StringTokenizer on tabs. It reads each data row with a hand-written indexOf loop that keeps empty fields and takes every value exactly as written. Both readers work only on the raw text, and they do not agree with each other. StringTokenizer treats a run of tabs as one separator, so it drops empty headings. The row loop counts each empty field as a column. As soon as the header has an empty heading, every column index found after it is one too low for the data rows.

Take a header of First Name, Last Name, Title, Suffix, an empty heading, Email Address 1 and Email Address 2, joined by tabs. Take the row Jane, Doe, empty, empty, X9, JD1, empty. The tokenizer sees six headings, so emailCol1 is 4, emailCol2 is 5 and lastCol is 6. The row loop then puts X9 in email1 and JD1 in email2, and the entry is "Jane Doe" with X9 as the main address. With the header split the same way as the rows, emailCol1 is 5, emailCol2 is 6 and lastCol is 7. The entry becomes "Jane Doe" with JD1 as the first address and an empty second one, which is what the file says.

The bigger gap is quoting. When every value in the export is in double quotes, canGrok fails, because the line starts with a quote character and not with First Name. Even if canGrok were skipped, importEntries would compare the quoted text with "First Name" and find no columns, so it would return an empty enumeration. When the header is bare but a row has a quoted title such as "Dr." and "PhD" with a tab between them inside the quotes, the row loop splits that title into two fields. The email columns then move by one, and a quoted address arrives with its quotes still on it. A notes value with a line break inside its quotes is worse. readLine gives back half a record, and the next physical line is treated as a new contact.

I want one field splitter that both methods and both kinds of line use. It keeps empty fields, as the row loop does today. A value that opens with a double quote at the start of a field runs to its closing quote, may contain tabs and line breaks, and loses the surrounding quotes. A doubled quote inside it stands for a single quote. A quote in the middle of a bare value is an ordinary character. Text that follows a closing quote is appended to the value, so a stray quote mark loses nothing. Unquoted lines are split exactly as the indexOf loop split them, so files that import correctly now give the same entries.

For records that span lines, I need to know whether a physical line ends while a quote is still open. Writing that check separately from the splitter would mean two copies of the same state machine that could drift apart. So the scanning method returns whether it ended inside quotes and collects fields only when it is given a Vector. splitFields wraps it for the normal case. readRecord reads a line, keeps appending "\n" plus the next line while the scan reports an open quote, and stops at end of file with whatever it has. That rescans the growing record for each extra line, but these are small address book files, and keeping a single definition of a field matters more.

The row loop then just walks the fields of the record and keeps the existing assignments to fName, lName, email1 and email2 in the same order. It still stops at lastCol, so extra trailing fields are ignored as before. A row with fewer fields than lastCol simply leaves the missing columns null. The fallback from email1 to email2, the empty name parts and the "fName lName" display name all stay as they are. Once the row loop no longer uses nextTab and startPos, they can go. StringTokenizer is no longer used anywhere, so its import goes too.

canGrok needs the same splitting, or quoted exports would still be turned away before importEntries ever sees them. After splitting, I check that the first four fields are exactly First Name, Last Name, Title and Suffix, case-sensitive as today, and that the fields include both email headings. This is slightly stricter than the substring tests it replaces. A fourth heading such as "Suffixes" used to pass startsWith, and a heading such as "Email Address 10" used to satisfy indexOf. Now only whole headings count. That is the right meaning for a header line, and genuine Outlook headers pass either way.

The empty-file path has to behave as before. In canGrok, a null first line now makes the splitter throw a NullPointerException when it reads the length. The generic catch still swallows it and the result stays false, so the comment there stays true. In importEntries, a null header used to make the StringTokenizer constructor throw. Now the splitter throws in the same way, the exception is logged, tmp becomes null and the method returns null, exactly as before. A header line that is present but empty used to give zero columns. It now gives one empty field, and since no heading matches, nothing is imported in either case.

There are other edge cases. Each data row now comes from readRecord instead of readLine, so the loop still ends when no record is left. The comment that explains the always-true loop condition has to say that. The comment that says values are taken with no quote stripping becomes false and must be replaced. So must the comment about the last field running to the end of the line, since the splitter handles the end of a line itself. If a quote is never closed, readRecord joins the rest of the file into that one record. That is the only sensible reading of a broken file, and it does not throw. Header matching stays case-insensitive and first-match-wins.

A few things stay as they are. ImporterFactory creates the importer with no arguments, and the package test only checks that an importer comes back. The public methods and their return values keep their signatures, and no new public names appear. The class comment should mention that quoted values are understood, since that is now part of what the class promises.

A test should pin down several cases. A header with an empty heading should map the email columns as in the example above. A fully quoted header and row should be accepted by canGrok and give unquoted names and addresses. A quoted title containing a tab should leave the email columns in place. A quoted note spanning two physical lines should give one entry, not two. A doubled quote inside a quoted value should come out as one quote character. Finally, a plain unquoted file should give exactly the entries it gives today.

@@ -5,13 +5,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
- * Supposed to be able to parse in the tab-separated format used by Outlook
+ * Supposed to be able to parse in the tab-separated format used by Outlook.  Values may be
+ * wrapped in double quotes, in which case they may hold tabs and line breaks.
  */
 public class OutlookImporter implements AddressBookImporter {
     private static final Category LOG=Category.getInstance(OutlookImporter.class.getName());
@@ -25,9 +25,12 @@
             in = new BufferedReader(new FileReader(f));
             String line = in.readLine();
             // The first four headings must appear exactly, in this order, at the start of the
-            // line. An empty file makes line null; the exception is swallowed and the result is
-            // false.
-            if (line.startsWith("First Name\tLast Name\tTitle\tSuffix") && line.indexOf("Email Address 1") != -1 && line.indexOf("Email Address 2") != -1)
+            // line, either bare or in double quotes. An empty file makes line null; the exception
+            // is swallowed and the result is false.
+            Vector headings = splitFields(line);
+            if (headings.size() >= 4 && "First Name".equals(headings.elementAt(0)) && "Last Name".equals(headings.elementAt(1))
+                    && "Title".equals(headings.elementAt(2)) && "Suffix".equals(headings.elementAt(3))
+                    && headings.contains("Email Address 1") && headings.contains("Email Address 2"))
                 retVal = true;
         }
         catch (IOException ie) { throw ie; }
@@ -47,12 +50,13 @@
         try {
             in = new BufferedReader(new FileReader(f));
             
-            StringTokenizer strTok = new StringTokenizer(in.readLine(),"\t");
+            // the header is split exactly like the rows, so empty headings keep their column
+            Enumeration headings = splitFields(in.readLine()).elements();
             int col=0, firstNameCol=-1, lastNameCol=-1, emailCol1=-1, emailCol2=-1;
             
             // count number of columns; grab the needed values
-            while (strTok.hasMoreTokens()) {
-                String value = strTok.nextToken();
+            while (headings.hasMoreElements()) {
+                String value = (String) headings.nextElement();
                 // Headings match case-insensitively, and only the first column with each heading
                 // is used.
                 if (firstNameCol == -1 && "First Name".equalsIgnoreCase(value)) { firstNameCol=col; }
@@ -66,24 +70,19 @@
             // Okay, column headings set.  Grab the values row by row of the book, as this is a ROW-correct file
             tmp = new Vector();
             
-            // Always true. It only resets col to 0 per row, and the loop ends only when readLine
-            // returns null.
+            // Always true. It only resets col to 0 per row, and the loop ends only when no
+            // record is left.
             while ((col = 0) < 1) {
-                String rawRow = in.readLine();
+                String rawRow = readRecord(in);
                 if (rawRow == null) break;
                 String fName = null, lName = null, email1 = null, email2 = null;
                 
-                int nextTab=-1, startPos=0;
-                
-                // read in the values, split at each tab
-                while (col < lastCol && nextTab != rawRow.length()) {
-                    // Empty fields between adjacent tabs are kept. Values are taken as they stand,
-                    // with no quote stripping.
-                    nextTab = rawRow.indexOf('\t',startPos);
-                    // The last field runs to the end of the line; this also ends the inner loop.
-                    if (nextTab == -1) nextTab = rawRow.length();
-                    String tmpValue = rawRow.substring(startPos,nextTab);
-                    startPos = nextTab+1;
+                // read in the values, split at each tab outside quotes
+                Enumeration values = splitFields(rawRow).elements();
+                while (col < lastCol && values.hasMoreElements()) {
+                    // Empty fields between adjacent tabs are kept. Quoted values lose their
+                    // surrounding quotes.
+                    String tmpValue = (String) values.nextElement();
                     
                     if (col == firstNameCol) fName = tmpValue;
                     else if (col == lastNameCol) lName = tmpValue;
@@ -114,4 +113,57 @@
         // Null only after a non-IO exception; otherwise an enumeration that may be empty.
         return (tmp == null) ? null : tmp.elements();
     }
+    
+    /** Splits one record into its fields; see {@link #scanFields scanFields} for the rules */
+    private static Vector splitFields(String record) {
+        Vector fields = new Vector();
+        scanFields(record, fields);
+        return fields;
+    }
+    
+    /**
+     * Reads one record, joining further lines while a quoted value is still open.
+     * Returns null when no lines are left.
+     */
+    private static String readRecord(BufferedReader in) throws IOException {
+        String record = in.readLine();
+        if (record == null) return null;
+        while (scanFields(record, null)) {
+            String more = in.readLine();
+            if (more == null) break;
+            record = record + "\n" + more;
+        }
+        return record;
+    }
+    
+    /**
+     * Walks a tab-separated record, adding each field to <code>fields</code> unless it is null.
+     * Empty fields between adjacent tabs are kept.  A double quote at the start of a field opens a
+     * quoted value, which runs to the closing quote and may hold tabs and line breaks; a doubled
+     * quote inside it stands for one quote.  Returns true when the record ends inside quotes.
+     */
+    private static boolean scanFields(String record, Vector fields) {
+        StringBuffer value = new StringBuffer();
+        boolean quoted = false, fieldStart = true;
+        int len = record.length();
+        for (int i = 0; i < len; i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') { value.append(c); }
+                else if (i + 1 < len && record.charAt(i + 1) == '"') { value.append('"'); i++; }
+                else { quoted = false; }
+            }
+            else if (c == '\t') {
+                if (fields != null) { fields.addElement(value.toString()); }
+                value.setLength(0);
+                fieldStart = true;
+                continue;
+            }
+            else if (c == '"' && fieldStart) { quoted = true; }
+            else { value.append(c); }
+            fieldStart = false;
+        }
+        if (fields != null) { fields.addElement(value.toString()); }
+        return quoted;
+    }
 }
